On the password reset screen, every tap on the request-again button sends another reset request, even while an earlier one is still running, so an impatient user can set off several in a row. After a tap, the button should stay unavailable until that request has finished and a further 30 seconds have passed. During those seconds, it should show how many are left.

The click listener on `requestAgainButton` does nothing but launch a new coroutine in `lifecycleScope`, and each coroutine calls `performRequest` with its own `ForgotPasswordCoroutine`. Nothing links one tap to the next, and the comment there even says that repeated taps send repeated requests. The user also gets no hint from this listener that a short wait is sensible, although a mail usually takes a moment to arrive.

I want the button to be disabled in the listener itself, before `launch`, and to stay disabled for both the request and a pause after it. Remembering the `Job` and ignoring taps while it is active would stop overlapping requests, but the button would still look usable and would send again as soon as the first request ended. Cancelling the previous job on a new tap is worse, because the server may already have handled that request. A pause inside the same coroutine needs no extra state, and `lifecycleScope` already ends it when the activity is destroyed.

Suppose the label is "Resend", a request takes two seconds, and the user taps at 0, 1 and 2.5 seconds. Today that launches three coroutines and so starts three requests. With the change, only the first tap counts: the label turns to "Resend (30)" at about 2 seconds, reaches "Resend (1)" at about 31, and is plain "Resend" on an enabled button at about 32. Two taps 40 seconds apart, each with a request that quick, still send two requests, as they do now. The number is appended to whatever text the button already has, so no new translated string is needed.

The button is enabled again in a `finally` block. An ordinary exception still leaves the coroutine as it does today, but a timeout inside the request could surface as a cancellation, which would end the coroutine quietly and leave the button disabled for good. `performRequest` takes a suspending lambda that returns a `Result`, yet the listener gets nothing back from it, so the pause follows a failed request as well as a successful one. I accept that, since 30 seconds is short. It still has to be checked that `performRequest` suspends until the request is done, which is probably so, and that it does not change this button's enabled state or label itself. A recreated activity starts with a fresh, enabled button, and I leave that as it is.

A test should use a virtual clock on the main dispatcher and tap twice, expecting one request. It should then check that the button is disabled and shows 30 right after the request completes, and that it is enabled with its original label once 30 seconds have passed. Another case should let the request end in a cancellation exception and expect the button to be enabled at once. The return button's listener stays unchanged, so leaving the screen during the pause must still work.

@@ -21,6 +21,7 @@
 import androidx.viewbinding.ViewBindings
 import app.login4.performRequest
 import binding.PasswordResetBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.Page2
 import navigation.Tracker
@@ -62,16 +63,22 @@
                             binding = newBinding
 
                             requestAgainButton.setOnClickListener {
-                                // lifecycleScope cancels the request if the activity is destroyed;
-                                // each tap launches its own request, so repeated taps send
-                                // repeated requests.
+                                // The button stays disabled during the request and the cooldown
+                                // after it, so repeated taps do not send repeated requests.
+                                // lifecycleScope cancels both if the activity is destroyed.
+                                requestAgainButton.isEnabled = false
                                 lifecycleScope.launch {
-                                    performRequest {
-                                    VrtLogin.instance.ensureInitForResult(
-                                        ForgotPasswordCoroutine(
-                                            emailAddress
-                                        )
-                                    )
+                                    try {
+                                        performRequest {
+                                            VrtLogin.instance.ensureInitForResult(
+                                                ForgotPasswordCoroutine(
+                                                    emailAddress
+                                                )
+                                            )
+                                        }
+                                        showCooldown(requestAgainButton)
+                                    } finally {
+                                        requestAgainButton.isEnabled = true
                                     }
                                 }
                             }
@@ -98,7 +105,21 @@
         Tracker.trackPageView(Page2.PASSWORD_WAS_RESET)
     }
 
+    /**
+     * Suspends for the cooldown, showing the seconds left after the button's own label, and then
+     * puts that label back.
+     */
+    private suspend fun showCooldown(button: Button) {
+        val label = button.text
+        for (secondsLeft in REQUEST_AGAIN_COOLDOWN_SECONDS downTo 1) {
+            button.text = "$label ($secondsLeft)"
+            delay(1000L)
+        }
+        button.text = label
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val REQUEST_AGAIN_COOLDOWN_SECONDS = 30
     }
 }
